A VAT rate object carries its percentage but offers nothing to apply it. Anyone holding one has to work out the tax themselves, decide what a missing rate means, and notice when the rate lies outside 0 to 100, which the setter lets through. Let the rate itself give the tax and gross amount for a net amount, unrounded, and the net amount and contained tax for a gross amount, rounded as the caller chooses and always adding up to the gross. A missing rate should give no result, and an out-of-range rate should fail clearly. Binding and validation must stay unchanged.

The class is a holder for a percentage and a code. The rate sits in a BigDecimal field that bean validation limits with DecimalMax "100" and DecimalMin "0", and the comment above it says plainly that setValue accepts any value. Nothing near the field says how the number is to be applied to an amount, and the rate's own documentation consists of the single word TAXRate, which does not even state that it is a percentage.

That leaves the arithmetic to whoever holds the object. The line item type and the VAT item type both take a rate through setVATRate and clone it, so a rate travels along with invoice data that has amounts in it. Any code that wants the tax for such an amount probably repeats the same few steps: fetch the rate, check for null, divide by one hundred, multiply, round. Each of those steps is a place to go wrong.

Take a rate of 20 and a net amount of 100.00. Today the object yields only the 20. A caller who multiplies directly gets 2000.00, and one who remembers the percentage gets 20.00 after some handling of scale. With the new lines the fraction is 20 moved two places left, which is 0.20, so the tax is 20.0000 and the gross amount is 120.0000. Both are numerically exact, with a scale wider than the input.

I leave those two results unrounded on purpose. Multiplying decimals never needs rounding, and the class has no way to know whether the caller rounds per line or per invoice total. Picking two decimals here would settle an accounting question in the wrong place. A caller who wants 20.00 can set the scale on the result, and the documentation says that no rounding takes place.

The gross direction is different, because it divides. A gross amount of 100.00 at a rate of 20 means dividing by 1.20, and 83.333… has no finite decimal form, so a BigDecimal division without a scale would throw an ArithmeticException. The caller therefore passes a scale and a RoundingMode. With scale 2 and HALF_UP the net amount is 83.33. This is also why RoundingMode has to be imported beside BigDecimal.

For the tax contained in a gross amount I subtract the rounded net amount rather than rounding the tax on its own. Two independent roundings can disagree with the total. At a rate of 100 a gross amount of 0.03 splits into 0.015 and 0.015, and HALF_UP at two decimals turns both into 0.02, which adds up to 0.04. Subtracting gives 0.02 and 0.01. For the earlier example it gives 16.67 next to 83.33, and the two make 100.00 again.

A missing rate needs a clear answer. The field may be null, and null is not the same statement as a rate of 0: the first says the rate is unknown, the second says there is no tax. Treating null as 0 would quietly turn an incomplete invoice into a tax-free one. So all four calculations return null when no rate is set and carry the Nullable annotation, while a rate of 0 gives a numeric zero as tax and a gross amount equal in value to the net amount.

A rate outside the limits is the other awkward case. The validation annotations only help when somebody runs a validator, so a rate of 100.5 or -1 can sit in the object unnoticed. Calculating with it would produce a plausible but wrong amount, and a rate of -100 would make the gross direction divide by zero. I throw an IllegalStateException that names the offending rate, because the fault lies in the state of the object and not in the argument. Making setValue throw instead would be the more obvious spot, but it would break callers who may set any value today, so the check belongs only in the new calculations.

All four calculations go through one private helper that returns the rate as a fraction, or null, after checking the range. That keeps the null rule and the limits in one place. The upper limit becomes a string constant that feeds both the DecimalMax annotation and the comparison, so the two cannot drift apart. It is a compile-time constant, so the annotation still carries "100". The lower limit is a plain sign check. The comparison uses compareTo, so 100 and 100.0 are both accepted.

The XML side must not notice any of this. The class uses field access, under which JAXB binds non-static fields, so neither the static constants nor methods whose names start with get become part of the document. The value field keeps its XmlValue annotation and its type. One thing does move: the class is Serializable and the fields open without a declared serialVersionUID, so the default identifier computed by Java changes with new public methods. Java-serialised instances written before would then be refused. The XML is the format this type exists for, but whether anybody stores serialised objects still has to be checked.

A few comments need to follow. The header says the setters do not enforce the limits, which stays true, but it should now also say that the calculations do. The note above the field needs the same addition, and the rate's documentation should state that 20 means 20 percent, because every result depends on that reading. The class description should mention that the object can be applied to amounts.

Tests should pin down the values above with compareTo rather than equals, since the scale of 20.0000 is incidental. I want the four results for a rate of 20, the sum of net amount and tax for the 0.03 case at a rate of 100, null results for a missing rate, and numeric results at 0 and at 100. Rates of -1 and 100.5 should raise IllegalStateException from every calculation. A marshalled rate should also be compared with the expected XML, to confirm that nothing new appears in it.

@@ -1,7 +1,8 @@
 /*
  * Represents a VAT rate as a decimal in the element text, with an optional TaxCode attribute.
  * Validation annotations limit the rate to the range 0 to 100 and the code to a fixed pattern. The
- * setters do not enforce these limits. equals, hashCode and toString cover both fields, and clone
+ * setters do not enforce these limits, but the calculations that apply the rate to a net or gross
+ * amount refuse a rate outside the range. equals, hashCode and toString cover both fields, and clone
  * copies them through cloneTo.
  */
 package com.helger.norleza.v42;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,7 +29,7 @@
 import javax.xml.bind.annotation.XmlValue;
 
 /**
- * A VAT rate with an optional tax code.
+ * A VAT rate with an optional tax code. The rate can be applied to net and gross amounts.
  *
  */
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -35,10 +37,14 @@
 @CodingStyleguideUnaware
 public class Ebi42VATRateType implements Serializable, Cloneable
 {
+  // Upper limit of the rate, shared by bean validation and the amount calculations.
+  private static final String MAX_RATE = "100";
+  private static final BigDecimal MAX_RATE_DECIMAL = new BigDecimal (MAX_RATE);
+
   // Bean validation accepts values from 0 to 100 inclusive: 20 passes, while 100.5 and -1 fail.
-  // setValue itself accepts any value.
+  // setValue itself accepts any value; the amount calculations check the range again.
   @XmlValue
-  @DecimalMax ("100")
+  @DecimalMax (MAX_RATE)
   @DecimalMin ("0")
   private BigDecimal value;
   // The pattern requires "AT" followed by either the literal XXX or exactly three digits, so
@@ -52,7 +58,7 @@
   {}
 
   /**
-   * TAXRate
+   * TAXRate as a percentage: 20 stands for 20 percent.
    *
    */
   @Nullable
@@ -79,6 +85,78 @@
   public void setTaxCode (@Nullable final String taxCodeValue)
   {
     taxCode = taxCodeValue;
+  }
+
+  // Returns the rate as a fraction (20 becomes 0.20), or null if no rate is set.
+  @Nullable
+  private BigDecimal getRateFraction ()
+  {
+    if (value == null)
+      return null;
+    if (value.signum () < 0 || value.compareTo (MAX_RATE_DECIMAL) > 0)
+      throw new IllegalStateException ("VAT rate " + value + " is not between 0 and " + MAX_RATE);
+    return value.movePointLeft (2);
+  }
+
+  /**
+   * Calculates the VAT due on a net amount, without any rounding.
+   *
+   * @return <code>null</code> if no rate is set
+   * @throws IllegalStateException
+   *         if the rate is outside 0 to 100
+   */
+  @Nullable
+  public BigDecimal getTaxOfNet (@Nonnull final BigDecimal netAmount)
+  {
+    final BigDecimal fraction = getRateFraction ();
+    return fraction == null ? null : netAmount.multiply (fraction);
+  }
+
+  /**
+   * Calculates the gross amount for a net amount, without any rounding.
+   *
+   * @return <code>null</code> if no rate is set
+   * @throws IllegalStateException
+   *         if the rate is outside 0 to 100
+   */
+  @Nullable
+  public BigDecimal getGrossOfNet (@Nonnull final BigDecimal netAmount)
+  {
+    final BigDecimal tax = getTaxOfNet (netAmount);
+    return tax == null ? null : netAmount.add (tax);
+  }
+
+  /**
+   * Calculates the net amount contained in a gross amount, rounded to the given scale.
+   *
+   * @return <code>null</code> if no rate is set
+   * @throws IllegalStateException
+   *         if the rate is outside 0 to 100
+   */
+  @Nullable
+  public BigDecimal getNetOfGross (@Nonnull final BigDecimal grossAmount,
+                                   final int scale,
+                                   @Nonnull final RoundingMode roundingMode)
+  {
+    final BigDecimal fraction = getRateFraction ();
+    return fraction == null ? null : grossAmount.divide (BigDecimal.ONE.add (fraction), scale, roundingMode);
+  }
+
+  /**
+   * Calculates the VAT contained in a gross amount. Scale and rounding mode apply to the net amount,
+   * so that net amount and VAT always add up to the gross amount.
+   *
+   * @return <code>null</code> if no rate is set
+   * @throws IllegalStateException
+   *         if the rate is outside 0 to 100
+   */
+  @Nullable
+  public BigDecimal getTaxOfGross (@Nonnull final BigDecimal grossAmount,
+                                   final int scale,
+                                   @Nonnull final RoundingMode roundingMode)
+  {
+    final BigDecimal net = getNetOfGross (grossAmount, scale, roundingMode);
+    return net == null ? null : grossAmount.subtract (net);
   }
 
   @Override
